A Facebook sign-in result is lost when the Facebook row has been scrolled off the options list by the time it arrives, so the user comes back to a screen where nothing happened. The result should still reach that row. Results for rows on screen must behave as today.

onActivityResult walks the children attached to fragmentSigninAuthOptionsRv and calls onFacebookSignInResult on each one that is a FacebookAuthButton. A RecyclerView keeps only the rows it is laying out as children, so a Facebook row that has scrolled out is not among them. That can happen if a fling carries on after the tap, or if the list is laid out shorter while the login screen is in front. The loop then ends without a call, and the result disappears silently.

The row that started the login holds the callback, so I want to keep hold of that row rather than of the result. Storing the result until a Facebook row attaches again would leave the user waiting until they scroll, and could deliver something stale. The list can report each child as it attaches, so I remember the last Facebook row that did. I use it only as a fallback when no Facebook row is on screen. Remembering every row ever attached would risk handing one result to both an old and a new view for the same option.

Take a list with three attached children. If the Facebook button is at index 1, it gets exactly one call now and will get exactly one afterwards. If it has scrolled out and the three children are other options, nothing is called today; with the fallback, the remembered button gets the same requestCode, resultCode and data. If no Facebook row has ever attached, there is still no call.

The remembered view must not outlive its list, so I clear it in onDestroyView; otherwise a recreated screen could send a result to a dead row. A result that arrives before a recreated list has attached its rows is still dropped, and I leave that case alone. HomeActivity and AuthenticationActivity call onActivityResult directly, and its signature does not change. It still has to be checked that FacebookAuthButton keeps its callback while detached. Tests should pin down the on-screen row, the scrolled-out row, a list without a Facebook option, and the cleared reference after the view is destroyed.

@@ -4,7 +4,7 @@
  * option rows from the presenter's view types. Results come back through AuthStatusView: success
  * merges guest data and notifies the host activity, while errors go to the authentication flow
  * activity or to a snackbar. onActivityResult forwards results to any Facebook row currently on
- * screen.
+ * screen, or else to the last one shown.
  */
 package com.calnovo.baseapplication.authentication.forgotpassword
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calnovo.baseapplication.authentication.options.adapter.AuthOptionsAdapter
 import com.calnovo.baseapplication.binding.FragmentSigninBinding
 import com.calnovo.baseapplication.initialization.presentation.view.CalnovoApplication
@@ -73,9 +74,20 @@
         initializeInjector()
     }
 
+    /** The Facebook row attached last, kept after it scrolls out; cleared with the view. */
+    private var lastFacebookRow: FacebookAuthButton? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         withBinding {
+            fragmentSigninAuthOptionsRv.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        if (view is FacebookAuthButton) lastFacebookRow = view
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                })
             // A missing title argument sets null text, which shows an empty title.
             signInTitle.text = arguments?.getString(ARG_TITLE)
             fragmentSigninAuthOptionsRv.layoutManager = LinearLayoutManager(context)
@@ -91,11 +103,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // With no binding the result is dropped.
         val list = unsafeBinding?.fragmentSigninAuthOptionsRv ?: return
-        // Only rows attached as children are reached; rows scrolled out and recycled do not get
-        // the result.
-        for (index in 0 until list.childCount) {
-            (list.getChildAt(index) as? FacebookAuthButton)?.onFacebookSignInResult(requestCode, resultCode, data)
-        }
+        val shownRows = (0 until list.childCount).mapNotNull { list.getChildAt(it) as? FacebookAuthButton }
+        // A row that has scrolled out is no longer a child, so the last one shown gets the result.
+        shownRows.ifEmpty { listOfNotNull(lastFacebookRow) }
+            .forEach { it.onFacebookSignInResult(requestCode, resultCode, data) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        lastFacebookRow = null
     }
 
     private fun initializeInjector() {
